The staging status report has a Messages column, but nothing can ever put text into it. Every row leaves that cell unset, so the dialog that builds the report cannot flag a line that is backordered, substituted or otherwise needs attention. Callers should be able to stage one or more messages for a line item, in the same field-by-field way as the other values, and have them appear in that line's Messages cell. Rows without a message, and the existing six-value way of adding a row, must come out exactly as they do today.

The class builds a seven-column DynamicTable in its constructor, with the headers Quantity, Released, FixtureType, Manufacturer, PartNumber, RequiredOnSite and Messages. The comment there says it plainly: addEntry sets only the first six columns and never Messages. The staged fields mirror that. There are str fields for quantity, released quantity, fixture type, manufacturer, part number and required-on-site, and each has a setter. Nothing exists for the seventh column. The report template therefore always shows an empty Messages column, which is a column with no way in.

The dialog that fills the report stages each order line with setQuantity through setRequiredOnSite and then calls addEntry(). It is the natural place to attach a per-line note, because it already has the order line in hand. Today it has nothing to call. What I want is to extend the same staging pattern with one more value, so a caller can stage a message for the line before calling addEntry().

I'm adding a strMessages field beside the other staged values, with two ways to fill it. setMessages replaces whatever is staged, matching the plain setters. addMessage appends, and joins onto an existing message with "; ". The append form matters because a single line can plausibly carry more than one condition. Making the caller concatenate strings itself would push formatting decisions into the dialog. addMessage ignores null and empty input, so a caller can pass a possibly blank string without producing stray separators.

For writing the row, the present six-argument addEntry is public and takes explicit values. Callers or subclasses elsewhere may use it, so its signature and behaviour stay fixed. I'm adding a seven-argument overload that takes the message as the last parameter and does the real work. The six-argument overload now delegates to it with null, and the no-argument addEntry() passes strMessages along with the other staged fields. This follows the existing shape, where the no-argument form forwards staged values to an explicit-argument form.

The main decision is whether an empty message should still write the Messages cell. I could set it to an empty string on every row, but I don't know how DynamicTable and the template treat a cell that was set to "" compared with one never set at all. Today the cell is never set. To keep every existing row byte-for-byte the same, the new overload calls dt.set("Messages", ...) only when the message is non-null and non-empty. A row built with no message, through either the six-argument overload or addEntry() with nothing staged, goes through exactly the same set calls as now.

initialize() resets every staged field after a row is added and once in the constructor. It now also calls setMessages(""), so a message staged for one line cannot leak into the next. This matters for addMessage in particular. Without the reset, the second line would inherit the first line's text and append to it. The constructor comment about starting with every staged field empty stays true, because initialize still runs there and now covers the new field as well.

Consider one example. A caller stages quantity "4", released "2", and the other four values, then calls addMessage("Backordered") and addMessage("Substitute part") before addEntry(). The six value cells are as before, and the Messages cell reads "Backordered; Substitute part". Under the present code there is no way to stage either message, so the same row ends up with an unset Messages cell. On the next line, if the caller stages values but no message, strMessages is "" after the reset. The new overload skips the Messages set and that row looks exactly as it does today.

A second example is setMessages(null) followed by addEntry(). strMessages is null, the guard treats it like empty, and the cell is left unset. A later addMessage("Late") after setMessages(null) also works, because the append treats null as nothing staged and stores "Late" on its own without a leading separator.

Some comments become false and have to follow. The constructor comment that says addEntry never sets Messages now says it sets Messages only when a non-empty message is given. The javadoc on addEntry() mentions setMessages and addMessage as the optional step. The six-argument overload gets a short javadoc saying it leaves the Messages cell unset, so nobody assumes it clears or writes that column. The header names still double as set() keys, and "Messages" is used verbatim, so the warning about renaming headers now covers all seven columns.

The parameter in the new overload is named strMessages, which shadows the field of the same name. This is already the file's habit: the six-argument overload names its parameters strFixtureType, strManufacturer and so on, the same as the fields. Inside the method, only the parameter is read, which is what I want. The no-argument form passes the field explicitly.

Nothing about the PDF or the attachment changes. getPDF still prints the one template and createLogAttachment still checks the row count. Adding a message does not add a row, so the attachment condition behaves the same. The header setters such as setOASISOrderNumber and setSignifyOrderNumber are untouched. The Specialization caller that prints and attaches the report is unaffected, and the dialog's calls compile and behave as before.

A test should pin down several things. A row added with no message leaves Messages unset, exactly as before. setMessages followed by addEntry() writes that text. Two addMessage calls join with "; ". Null and empty addMessage calls add no separator. The six-argument overload never writes Messages even when a message is staged, and still clears the staged message afterwards. A message staged for one row is absent from the next.

@@ -36,6 +36,11 @@
 	String strPartNumber;
 	String strRequiredOnSite;
 	/**
+	 * Staged text for the Messages column of the next row; setMessages replaces it and addMessage
+	 * appends to it. An empty or null value leaves the Messages cell of the row unset.
+	 */
+	String strMessages;
+	/**
 	 * Stored alongside the template value, though createLogAttachment takes its order number as a
 	 * parameter instead of reading this field.
 	 */
@@ -47,7 +52,8 @@
 		doc = ingen.oasis.documents.Document.getDocument(context, this,strXMLFile);
 
 		// The header names double as the keys used by set() in addEntry, so renaming a header here
-		// breaks the matching set call; addEntry sets only the first six columns, never Messages.
+		// breaks the matching set call; addEntry sets Messages only when a non-empty message is
+		// given for the row.
 		dt = new DynamicTable(7);
 		dt.setHeader(0, "Quantity");
 		dt.setHeader(1, "Released");
@@ -68,14 +74,26 @@
 	}
 
 	/**
-	 * Appends the staged values as a row, so call setQuantity through setRequiredOnSite first; the
-	 * staged values are cleared afterwards.
+	 * Appends the staged values as a row, so call setQuantity through setRequiredOnSite first, and
+	 * setMessages or addMessage for an optional message; the staged values are cleared afterwards.
 	 */
 	public void addEntry() {
-		addEntry(strQuantity, strReleasedQuantity, strFixtureType, strManufacturer, strPartNumber, strRequiredOnSite);
-	}
-
+		addEntry(strQuantity, strReleasedQuantity, strFixtureType, strManufacturer, strPartNumber, strRequiredOnSite, strMessages);
+	}
+
+	/**
+	 * Appends a row from explicit values and leaves its Messages cell unset; the staged values are
+	 * cleared afterwards.
+	 */
 	public void addEntry(String strQty, String strReleaseQuantity, String strFixtureType, String strManufacturer, String strPartNumber, String strRequiredOnSite) {
+		addEntry(strQty, strReleaseQuantity, strFixtureType, strManufacturer, strPartNumber, strRequiredOnSite, null);
+	}
+
+	/**
+	 * Appends a row from explicit values; the Messages cell is set only when strMessages is neither
+	 * null nor empty. The staged values are cleared afterwards.
+	 */
+	public void addEntry(String strQty, String strReleaseQuantity, String strFixtureType, String strManufacturer, String strPartNumber, String strRequiredOnSite, String strMessages) {
 		// Each set call below names its column by the header text given in the constructor.
 		dt.addRow("");
 		dt.set("Quantity", strQty);
@@ -84,6 +102,9 @@
 		dt.set("Manufacturer", strManufacturer);
 		dt.set("PartNumber", strPartNumber);
 		dt.set("RequiredOnSite", strRequiredOnSite);
+		if(strMessages != null && strMessages.length() > 0) {
+			dt.set("Messages", strMessages);
+		}
 
 		// Clears the staged fields even when this explicit-argument overload is used, so staged
 		// values never carry over to a later row.
@@ -97,6 +118,7 @@
 		setManufacturer("");
 		setPartNumber("");
 		setRequiredOnSite("");
+		setMessages("");
 	}
 
 	public void setOASISOrderNumber(String oasisOrderNumber) {
@@ -162,6 +184,30 @@
 
 	public void setRequiredOnSite(String requiredOnSite) {
 		strRequiredOnSite = requiredOnSite;
+	}
+
+	/**
+	 * Replaces the staged message for the next row; an empty string or null leaves its Messages
+	 * cell unset.
+	 */
+	public void setMessages(String messages) {
+		strMessages = messages;
+	}
+
+	/**
+	 * Appends a message to the staged one for the next row, separated by "; " when a message is
+	 * already staged. Null or empty messages are ignored.
+	 */
+	public void addMessage(String message) {
+		if(message == null || message.length() == 0) {
+			return;
+		}
+		if(strMessages == null || strMessages.length() == 0) {
+			strMessages = message;
+		}
+		else {
+			strMessages = strMessages + "; " + message;
+		}
 	}
 
 	public File getPDF(UserContext context) throws Exception  {
